Ticket funnel analytics can record the literal text "null" in several places. If any purchase step, or a page from the ticketing web view, is tracked before a buy click, or a buy click passes a missing movie, theater or showtime, the title becomes something like "null In null At null". JSON payloads from the web view with a null "page" or null tag values are recorded as the string "null" too. Reports should leave out parts that are unknown rather than show "null". Unknown parts should be missing from titles, and null pages and tags should be ignored.

Every funnel step builds its title through formatTitle, which joins lastMovieTitle, lastTheaterName and lastShowtime with " In " and " At ". The three fields are static and are only set by onBuyClick. Until that has run they are null, and Java string concatenation turns each null into the four characters "null". A page reported through trackTicketsFlow or trackFlixTicketsPage before any buy click therefore produces "null In null At null". The header comment admits this as known behaviour. A buy click with a partly missing selection gives a partly broken title. For example, movie "Up", theater null and showtime "7:00" give "Up In null At 7:00". An empty showtime gives "Up In Rex At ", with a dangling connector.

I want formatTitle to include only the parts it actually knows. A small isKnown helper treats both null and the empty string as unknown. The title is then built with a StringBuilder. The movie comes first. The theater follows as "In Rex" and the showtime as "At 7:00". A single space goes between parts only when something came before. With all three present the result is exactly the same as today: "Up", "Rex" and "7:00" still give "Up In Rex At 7:00", so existing reports stay comparable. With only the theater known the title is "In Rex". With nothing known it is an empty title, not "null In null At null".

The code suggests a simpler alternative: default the three static fields to empty strings. That removes the word "null" before the first buy click, but it still leaves "In  At " connectors. It also does nothing when onBuyClick itself is handed a null. Another option is to skip tracking entirely when no buy click has happened. That would silently drop funnel steps, which changes what gets counted rather than how it is labelled, and I do not want the step counts to change.

The same "null" text leaks in through trackFlixTicketsPage. The page is read with optString("page"), and the check only rejects null or "". On Android's org.json, a key that is present but holds JSON null makes optString return the string "null". So a payload with "page": null passes the check and records a custom screen view whose path is literally "null". I add a gaJson.isNull("page") test to the existing early return. isNull is true for both an absent key and a JSON null, and an absent key already returned early through the empty-string check, so the only new effect is that JSON null pages are dropped as well.

The additional tags have the same flaw. Each value is copied with optString(key), so a tag whose value is JSON null becomes the string "null" in extraTags. Inside the key loop I skip keys for which extraTagsJson.isNull(key) is true. Numbers and other values keep arriving as their string form, as the existing comment says, and the order and content of all non-null tags stay as they are. Skipping a tag is better than storing an empty string, because a key with a blank value would still show up in reports as a set dimension.

There are four places to touch: the header comment, which currently documents the "null" title as expected, formatTitle and its new helper, the page check in trackFlixTicketsPage, and the tag loop. The comment above the page check also has to say that a null page ends the call. onBuyClick, trackTicketsFlow and the step methods do not need changes, because they all route through formatTitle. Callers such as the web view, which passes raw gaData into trackFlixTicketsPage, keep the same signature and see the same behaviour for well-formed payloads.

For edge cases, the static fields are still shared by all instances, and a later buy click still overwrites them entirely. A buy click with an empty movie but a known theater and showtime yields "In Rex At 7:00", without a leading space. A tags object in which every value is null produces an empty map, the same as a payload with no additional tags at all.

Tests should pin down several things. The full title must stay "Up In Rex At 7:00". A step tracked before any buy click must get an empty title. Movie "Up" with a null theater and showtime "7:00" must give "Up At 7:00". A payload whose page is JSON null must track nothing. A payload with tags {"a": 5, "b": null} must send a map holding only "a" mapped to "5".

@@ -1,9 +1,10 @@
 /*
  * Tracks a ticket purchase funnel. onBuyClick saves the movie, theater and showtime in static
- * fields, and formatTitle builds every later step's title from them. If a step is tracked before
- * any buy click, the title contains the text "null". trackTicketsFlow maps movietickets.com page
- * URLs to funnel steps, and trackFlixTicketsPage turns a JSON payload into a custom screen view.
- * The static fields are shared by all TicketTracker instances.
+ * fields, and formatTitle builds every later step's title from them. A part that is not known
+ * (no buy click yet, or a null or empty value) is left out of the title, so the text "null"
+ * never appears there. trackTicketsFlow maps movietickets.com page URLs to funnel steps, and
+ * trackFlixTicketsPage turns a JSON payload into a custom screen view; JSON null values in that
+ * payload are treated as missing. The static fields are shared by all TicketTracker instances.
  */
 package com.elrorix.android.analytics;
 
@@ -26,7 +27,29 @@
 
     private static String formatTitle() {
         // Example: movie "Up", theater "Rex" and showtime "7:00" give "Up In Rex At 7:00".
-        return lastMovieTitle + " In " + lastTheaterName + " At " + lastShowtime;
+        // Unknown parts are left out: only theater "Rex" gives "In Rex", and nothing known gives
+        // an empty title.
+        StringBuilder title = new StringBuilder();
+        if (isKnown(lastMovieTitle)) {
+            title.append(lastMovieTitle);
+        }
+        if (isKnown(lastTheaterName)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append("In ").append(lastTheaterName);
+        }
+        if (isKnown(lastShowtime)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append("At ").append(lastShowtime);
+        }
+        return title.toString();
+    }
+
+    private static boolean isKnown(String part) {
+        return (part != null) && !part.equals("");
     }
 
     private static String lastMovieTitle;
@@ -80,8 +103,8 @@
             return;
         }
         String page = gaJson.optString("page");
-        // A missing or empty page ends the call without tracking anything.
-        if ((page == null) || (page.equals(""))) {
+        // A missing, null or empty page ends the call without tracking anything.
+        if (gaJson.isNull("page") || (page == null) || (page.equals(""))) {
             return;
         }
         JSONObject extraTagsJson = gaJson.optJSONObject("additionalTags");
@@ -91,6 +114,10 @@
             // such as 5 arrives as "5".
             for (Iterator<?> iter = extraTagsJson.keys(); iter.hasNext();) {
                 String key = (String) iter.next();
+                // A JSON null would come back from optString as the text "null", so it is skipped.
+                if (extraTagsJson.isNull(key)) {
+                    continue;
+                }
                 extraTags.put(key, extraTagsJson.optString(key));
             }
         }
